In the saturated-fat contributors sheet, the code that fills a row is harder to follow than it should be. Both call sites work out the bar share with the same division. The row function accepts a meal that may be null only so it can decide how to word the label, and it looks up the view binding again although its caller already holds it. The mapping from meal type to text is buried inside an argument list. Please simplify this so that each row rule lives in one place. Labels, grams, colours, bars and row order must stay exactly as they are now.

Today addRow receives a name, an optional meal, grams, a share and the isOther flag. The two call sites in onViewCreated prepare those values in different ways. The contributor rows pass a name and a meal label, while the summary row passes restName and an explicit null for the meal. The caller therefore already knows which wording it wants, but it encodes that knowledge as a nullable parameter, and addRow has to decode it again with meal?.let and a fallback to name.

The share is the clearest duplication. One call passes contributor.grams / total and the other passes restGrams / total, and each also passes the same grams as a separate argument. Nothing ties the two values together, so a later change could pass grams from one source and a share computed from another, and the bar would disagree with the number beside it. If addRow takes grams and total, it can do the division itself, right next to the clamp that already depends on the result.

The binding lookup in addRow is a second guard for something that is already settled. onViewCreated uses its own localBinding to clear containerContributors just before the loop, so it has a non-null binding when it calls addRow. The early return inside addRow can only hide a mistake, because it would silently skip a row. Passing the container as a ViewGroup removes that branch and makes the dependency explicit in the signature. The header comment says that addRow relies on the binding, which stops being true, so that sentence has to change as well.

With the container at hand, inflating with attachToRoot set to true replaces the current pair of steps, which inflates detached and then calls addView on the same container. In both forms the parent supplies the layout parameters and the row goes to the end of the container. The order of the rows therefore still follows the order of the calls. The row is attached before its text and colours are set, just as it is now.

The when over UserMeal.MealType currently sits three levels deep, inside getString inside the addRow argument list. I move it to a small private function, mealLabelRes, which returns the string resource id. The function stays in this class because the snack grouping, where SNACK_2, SNACK_4 and SNACK_6 share one text, is a display choice. The when also remains an exhaustive expression without an else branch, so a new meal type still fails to compile until somebody picks a label for it.

I considered splitting addRow into one function for contributors and another for the summary. That would repeat the inflation, the grams formatting and the bar setup, which are the same for both kinds of row. Replacing isOther with two colour parameters would only push the colour pairs out to the call sites. I keep the flag, since the text colour and the bar colour are now the only things it decides, and I resolve each colour once. At the moment the text colour is resolved separately for textName and for textGrams, from the same resource id.

Take a lunch contributor with 6.0 grams and a total of 12.0. Under the present lines the caller computes a share of 0.5, and addRow combines the name and the lunch text through sat_contributors_name_with_meal. Under the new lines the caller builds that same label with the same resource and the same argument order, and addRow divides 6.0 by 12.0. The bar progress is 0.5f both times, and the grams text still comes from the same 6.0.

For the summary row, take two folded contributors with 1.5 and 0.5 grams and a total of 10.0. The label is formatted with the count 2, the grams are 2.0 and the progress is 0.2f, before and after. The division still happens on Double values before the conversion to Float, so no rounding difference appears. The clamp matters when the total is the 1.0 fallback: a contributor with 2.5 grams gives a quotient of 2.5, which coerceIn limits to 1f. That clamp stays in addRow, directly on the quotient.

Outside the class nothing needs to change. addRow is private, so its new parameter list affects only the two calls here. SatFatContributorsClickListener creates the sheet through its constructor without arguments, and ChartsTest finds it by tag and reads its view. Neither of those touches what I am changing.

A test should pin down what the user sees rather than the helper. It would open the sheet with enough contributors to produce a summary row and check the label, the grams text and the bar progress of every row, including the muted summary. One contributor for each snack type would confirm that all three share a label, and one contributor larger than the total would confirm that the bar stops at full. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Lists saturated-fat contributors passed in through arguments. The first three each get a row
  * with a meal label, grams and a bar showing their share of the total. The rest fold into one
- * muted summary row. The binding lives from onCreateView to onDestroyView, and addRow relies on
- * it.
+ * muted summary row. The binding lives from onCreateView to onDestroyView, and addRow is handed
+ * the container it fills.
  */
 package com.peldario.app.presentation.chart.macros
 
@@ -60,29 +60,24 @@
         localBinding.containerContributors.removeAllViews()
         main.forEach { contributor ->
             addRow(
-                name = contributor.name,
-                meal = getString(
-                    when (contributor.mealType) {
-                        UserMeal.MealType.BREAKFAST_1 -> R.string.item_breakfast
-                        UserMeal.MealType.LUNCH_3 -> R.string.item_lunch
-                        UserMeal.MealType.DINNER_5 -> R.string.item_dinner
-                        UserMeal.MealType.SNACK_2, UserMeal.MealType.SNACK_4, UserMeal.MealType.SNACK_6 -> R.string.add_food_snack
-                    }
+                container = localBinding.containerContributors,
+                label = getString(
+                    R.string.sat_contributors_name_with_meal,
+                    contributor.name,
+                    getString(mealLabelRes(contributor.mealType))
                 ),
                 grams = contributor.grams,
-                share = contributor.grams / total,
+                total = total,
                 isOther = false
             )
         }
         if (rest.isNotEmpty()) {
-            val restGrams = rest.sumOf { it.grams }
-            // The summary label is formatted with the number of folded contributors.
-            val restName = getString(R.string.sat_contributors_other, rest.size)
             addRow(
-                name = restName,
-                meal = null,
-                grams = restGrams,
-                share = restGrams / total,
+                container = localBinding.containerContributors,
+                // The summary label is formatted with the number of folded contributors.
+                label = getString(R.string.sat_contributors_other, rest.size),
+                grams = rest.sumOf { it.grams },
+                total = total,
                 isOther = true
             )
         }
@@ -91,28 +86,28 @@
         localBinding.textNote.text = getString(R.string.fat_breakdown_note)
     }
 
-    private fun addRow(name: String, meal: String?, grams: Double, share: Double, isOther: Boolean) {
-        val localBinding = binding ?: return
-        val rowBinding = ListitemSatFatContributorBinding.inflate(
-            layoutInflater,
-            localBinding.containerContributors,
-            false
-        )
-        localBinding.containerContributors.addView(rowBinding.root)
-        // Rows with a meal combine name and meal in one string. The summary row shows its name
-        // alone.
-        rowBinding.textName.text = meal?.let { getString(R.string.sat_contributors_name_with_meal, name, it) } ?: name
+    /** All snack slots share one label. */
+    private fun mealLabelRes(mealType: UserMeal.MealType): Int = when (mealType) {
+        UserMeal.MealType.BREAKFAST_1 -> R.string.item_breakfast
+        UserMeal.MealType.LUNCH_3 -> R.string.item_lunch
+        UserMeal.MealType.DINNER_5 -> R.string.item_dinner
+        UserMeal.MealType.SNACK_2, UserMeal.MealType.SNACK_4, UserMeal.MealType.SNACK_6 -> R.string.add_food_snack
+    }
+
+    private fun addRow(container: ViewGroup, label: String, grams: Double, total: Double, isOther: Boolean) {
+        val rowBinding = ListitemSatFatContributorBinding.inflate(layoutInflater, container, true)
+        rowBinding.textName.text = label
         rowBinding.textGrams.text = getString(
             R.string.fat_breakdown_grams,
             String.format(Locale.forLanguageTag("et"), "%.1f", grams)
         )
-        val textColor = if (isOther) R.color.geneto_text_muted else R.color.geneto_text_primary
-        rowBinding.textName.setTextColor(requireContext().getColor(textColor))
-        rowBinding.textGrams.setTextColor(requireContext().getColor(textColor))
-        rowBinding.bar.fillColor = (
-            requireContext().getColor(if (isOther) R.color.geneto_text_faint else R.color.geneto_amber)
-        )
+        val context = requireContext()
+        val textColor = context.getColor(if (isOther) R.color.geneto_text_muted else R.color.geneto_text_primary)
+        val barColor = context.getColor(if (isOther) R.color.geneto_text_faint else R.color.geneto_amber)
+        rowBinding.textName.setTextColor(textColor)
+        rowBinding.textGrams.setTextColor(textColor)
+        rowBinding.bar.fillColor = barColor
         // Clamped because a contributor can exceed the total, as with the 1.0 fallback.
-        rowBinding.bar.progress = share.toFloat().coerceIn(0f, 1f)
+        rowBinding.bar.progress = (grams / total).toFloat().coerceIn(0f, 1f)
     }
 }
